When a level is picked while an earlier beacon read is still running, both reads deliver their results, so beacons from the wrong level or building can end up on the verification screen and in its report. Only the most recently started read should take effect, even if that read fails. Every successful read must still be counted in analytics, because the manager relies on this screen to find missing beacons.

readSiteBeacons clears allBeacons immediately, then issues an asynchronous query for currentBuilding.id, and its success listener always calls onSiteBeaconsLoaded with the onDone it was given. Nothing ties a result to the request that is still wanted. If a second read starts before the first completes, both clears happen up front, and then both results are loaded into the same list and both onDone callbacks run. The level menu's click listener calls onLevelSelected on every pick, and that probably leads here with an onDone that rebuilds the watched beacons and starts a scan. Two quick picks would then leave the cards of both levels mixed together.

Take a building with five beacon documents that all parse and are kept, and two reads started back to back. Under the present lines allBeacons ends with ten entries, and onDone runs once for each read, in completion order. If currentBuilding changes between the two reads, say from a building with three such beacons to one with four, the list ends with seven beacons from two buildings. With the new lines the reads get ids 1 and 2, and latestReadId is 2 when either completes. Read 1 returns early, so the list ends with five entries in the first case and four in the second, and only the second onDone runs.

I give each read a number from a counter on the fragment and compare it when the result arrives. Collecting the documents into a fresh list and swapping it in would cure the duplicates, but the older onDone would still run and act on its outdated level. Cancelling the first query is not an option either, since the Task returned by get() offers no cancel. Clearing allBeacons again on completion has the same flaw as the swap, and it would also let a slow older result overwrite a newer one.

The check sits in onSiteBeaconsLoaded after the analytics call, not in the listener. An outdated read has still fetched its documents, so the beacons_in_verify_beacons event should keep reporting beaconsSnapshot.size() for it, as it does today. The failure listener stays as it is and still logs and records every exception. One consequence is deliberate: if the newest read fails while an older one succeeds, the older result is now ignored, because showing it would present a selection the user has already left. The counter needs no locking, since success listeners added without an executor run on the main thread, and reads are probably started only from UI callbacks there.

A test should start two reads, complete them in both orders, and check that only the second onDone runs and that allBeacons holds only the second result. It should also check that two analytics events are sent, and that a single read still loads its beacons and calls onDone once. A read that completes after the view is gone, with no newer read started, is a separate question that this change does not address.

@@ -144,11 +144,13 @@
 
         /**
          * Runs when the Firestore query succeeds, and onDone is called only after every document
-         * has been tried. The analytics count is the raw snapshot size, so it includes documents
-         * that are later dropped.
+         * has been tried. A read that a newer one has replaced is counted in analytics but
+         * otherwise ignored, and its onDone never runs. The analytics count is the raw snapshot
+         * size, so it includes documents that are later dropped.
          */
         private fun onSiteBeaconsLoaded(
             that: BeaconsVerifyFragment,
+            readId: Int,
             onDone: () -> Unit,
             beaconsSnapshot: QuerySnapshot
         ) {
@@ -156,6 +158,10 @@
                 "beacons_in_verify_beacons",
                 beaconsSnapshot.size()
             )
+            // The user has moved on since this read started, so its beacons must not be mixed
+            // with those of the newer read.
+            if (readId != that.latestReadId) return
+
             that.apply {
                 beaconsSnapshot.forEach {
                     try {
@@ -379,17 +385,25 @@
         }
     }
 
+    /**
+     * Number of the most recently started beacon read. Reads can overlap, and only the result
+     * whose number still equals this one may fill allBeacons and run its onDone.
+     */
+    private var latestReadId = 0
+
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun readSiteBeacons(onDone: () -> Unit) {
         // Cleared at once, but filled only when the query completes, so allBeacons is briefly
         // empty.
         allBeacons.clear()
+        // Taking a new number makes every read that is still running outdated.
+        val readId = ++latestReadId
 
         FirestoreProvider.getCollection(FirestoreProvider.FirestoreCollections.BEACONS, true)
             .whereEqualTo("buildingId", currentBuilding.id)
             .get()
-            .addOnSuccessListener { onSiteBeaconsLoaded(this, onDone, it) }
+            .addOnSuccessListener { onSiteBeaconsLoaded(this, readId, onDone, it) }
             .addOnFailureListener {
                 Logger.e("Unable to read beacons", it)
                 FirebaseCrashlytics.getInstance().recordException(it)
